Every tree in the Tarlands is the same black tar tree: one per chunk, 7 to 9 blocks tall, with the same small blob on top. The biome therefore looks flat and repetitive. It would feel more menacing with an occasional, noticeably larger tar tree rising above the rest. That tree should be built from the same block and use the same decorators, should appear far less often than the common tree, and should stay off water like it does. The common tree must keep exactly its current shape, frequency and feature name.

Today the vegetal step starts with one inline tree. BLACK_TAR feeds both the trunk and the foliage state providers. The trunk is a StraightTrunkPlacer(7, 2, 0), which the existing comment reads as 7 plus 0 to 2 random blocks. The crown is a BlobFoliagePlacer with constant radius 2, constant offset 0 and height 3. The same three tar decorators are attached through ImmutableList.of. The placed and configured features are both registered under "mysteriousstuff:tree_tarlands". The placement list is CountPlacement of 1, InSquarePlacement, a SurfaceWaterDepthFilter of 0, PlacementUtils.f_195355_, a block check on Blocks.f_50746_ and the biome filter. Nothing else in the biome produces trees, so every chunk gets at most one tree, and every such tree is 7 to 9 blocks tall with an identical crown.

The gap is variety, not a bug. The most direct way to give the biome a landmark is a second tree variant: the same material and decorators, a taller trunk, a wider crown, and a placement that makes it rare.

Copying the whole nested tree expression a second time would work, but it is about eight dense lines of nested builders. Two copies would drift apart the first time someone changes a decorator or the tar block on only one of them. So I pull the tree into a private static helper, addTarTree. It takes the generation settings builder, the feature name, the trunk base height, the trunk's random extra height, the foliage radius, the foliage height and the list of placement modifiers. It performs the same m_204201_ call into VEGETAL_DECORATION that the inline code does now.

Inside the helper the expression is unchanged except that the literals become parameters. The trunk's third argument stays 0, the foliage offset stays ConstantInt 0, and the TwoLayersFeatureSize(1, 0, 1) and the decorator list stay the same. The one name is passed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, which matches how the existing call pairs them.

The helper takes the placement list as a parameter rather than building it internally, because the two variants differ exactly there. That needs the PlacementModifier import for the parameter type. The List.of calls at the call sites are target-typed to that parameter, so they infer List<PlacementModifier> just as the inline List.of does today when passed straight to m_206509_.

I considered making the tall tree a weighted random choice inside a single feature. The builder already uses in this class do not support that, and it would mean changing the common tree's registration. I also considered raising the random height range of the existing tree. That would change the common tree's shape, which the task says must stay put. A separately named, separately placed feature leaves "mysteriousstuff:tree_tarlands" untouched. That matters because the name is registered and probably referenced by anything that already knows about it.

The common tree becomes a helper call with the arguments 7, 2, 2, 3 and the identical six-modifier list, so it stays 7 to 9 tall under a radius 2, height 3 blob, one attempt per chunk. The tall tree is registered as "mysteriousstuff:tree_tarlands_tall" with arguments 11, 3, 3, 4. That gives a trunk of 11 plus 0 to 3 random blocks, so 11 to 14 tall, under a radius 3, height 4 blob.

Its placement drops the CountPlacement and starts with RarityFilter.m_191900_(4). The single starting position survives with chance 1 in 4, which averages 0.25 tall trees per chunk. After that come the same square spread, the same water depth filter of 0, the same shared modifier, the same block check and the biome filter. The tall tree therefore avoids water exactly as the common one does.

As a worked comparison, take a chunk where both rolls succeed. Today it gets one tree whose trunk is at most 9 blocks. With the new lines it gets that same tree, placed first, and then a second attempt whose trunk is at least 11 blocks. In a chunk where the rarity roll fails, which is three chunks in four on average, the outcome is identical to today. Because features within one step are placed in insertion order, I add the tall tree directly after the common tree and before the grass. The ordering comment must then read tree, tall tree, grass, flowers, then the defaults.

Other places need their wording adjusted. The class header says the generation builder has "a tree" made from one custom block, which becomes false, so I reword it to mention two tar tree variants. The long comment above the tree explains the trunk, blob and placement of the only tree. I split it into one comment per call that states the values that call now passes, and I put a short comment on the helper itself. That comment explains the parameters and notes that each variant needs its own name, because one name covers both the configured and the placed feature. The comment saying the defaults are appended after the custom features stays true. The grass, flower, spawn and BiomeBuilder parts are untouched, and createBiome keeps its no-argument signature, so the MysteriousstuffModBiomes supplier that calls TarlandsBiome.createBiome() compiles and behaves as before.

For edge cases: the tall tree places a radius 3 blob of tar, which may fail more often in cramped spots. That only means the feature silently places nothing, as tree features do, and the common tree is unaffected. A test should pin several things down. The biome must still register a feature named "mysteriousstuff:tree_tarlands" with the 7, 2 trunk and radius 2 crown. A second feature named "mysteriousstuff:tree_tarlands_tall" must exist with the 11, 3 trunk and radius 3, height 4 crown. The tall tree's placement must begin with a rarity filter of 4 instead of a count. Finally, the vegetal step order must be common tree, tall tree, grass, flowers.

@@ -1,9 +1,9 @@
 /*
  * Builds a dark, hostile custom biome as a Biome from a single static call with no stored state.
- * It follows the same path as the other biome factory: effects, then a generation builder with a
- * tree, grass and flowers plus three default sets, then spawn settings, all joined by one
- * BiomeBuilder chain. Here the tree is made from one custom block, and the spawns are three
- * monster entries instead of creatures.
+ * It follows the same path as the other biome factory: effects, then a generation builder with
+ * trees, grass and flowers plus three default sets, then spawn settings, all joined by one
+ * BiomeBuilder chain. Here both tree variants, a common one and a rare tall one, are made from one
+ * custom block, and the spawns are three monster entries instead of creatures.
  */
 package net.mcreator.mysteriousstuff.world.biome;
 
@@ -43,6 +43,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -58,22 +59,20 @@
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("block.candle.step")), 6000, 8, 2)).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.cave")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop")), 12000, 24000, true)).m_48018_();
 
-		// Features in one step are placed in the order added: tree, grass, flowers, then the
-		// defaults.
+		// Features in one step are placed in the order added: tree, tall tree, grass, flowers, then
+		// the defaults.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// BLACK_TAR feeds both the trunk and the foliage provider, so the whole tree is that one
-		// block. The trunk is 7 plus 0 to 2 random blocks, 7 to 9 tall, under a radius 2, height 3
-		// blob. One attempt per chunk is dropped where water depth exceeds 0, then passes a shared
-		// modifier, a block check and the biome filter. Both calls share one name, distinct from
-		// this mod's other biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mysteriousstuff:tree_tarlands",
-						FeatureUtils.m_206488_("mysteriousstuff:tree_tarlands", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MysteriousstuffModBlocks.BLACK_TAR.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(MysteriousstuffModBlocks.BLACK_TAR.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(TarlandsLeaveDecorator.INSTANCE, TarlandsTrunkDecorator.INSTANCE, TarlandsFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The common tree has a trunk of 7 plus 0 to 2 random blocks, 7 to 9 tall, under a radius 2,
+		// height 3 blob. One attempt per chunk is dropped where water depth exceeds 0, then passes a
+		// shared modifier, a block check and the biome filter. Its name stays distinct from this
+		// mod's other biome.
+		addTarTree(biomeGenerationSettings, "mysteriousstuff:tree_tarlands", 7, 2, 2, 3,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// The tall tree has a trunk of 11 plus 0 to 3 random blocks, 11 to 14 tall, under a radius 3,
+		// height 4 blob. With no count, its single attempt per chunk survives the 1 in 4 rarity
+		// filter, 0.25 tall trees per chunk on average, then passes the same filters as above.
+		addTarTree(biomeGenerationSettings, "mysteriousstuff:tree_tarlands_tall", 11, 3, 3, 4,
+				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass patches per chunk: 5 where biome noise is below -0.8, else 4. So noise -1.0 gives
 		// 5 and 0.5 gives 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -104,4 +103,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// BLACK_TAR feeds both the trunk and the foliage provider, so the whole tree is that one block.
+	// The trunk is baseHeight plus 0 to heightRandA random blocks under a blob of foliageRadius and
+	// foliageHeight, with the three tar decorators. Both calls share one name, so every tree
+	// variant needs its own.
+	private static void addTarTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int foliageRadius,
+			int foliageHeight, List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MysteriousstuffModBlocks.BLACK_TAR.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(MysteriousstuffModBlocks.BLACK_TAR.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(TarlandsLeaveDecorator.INSTANCE, TarlandsTrunkDecorator.INSTANCE, TarlandsFruitDecorator.INSTANCE)).m_68251_()),
+						placement));
+	}
 }
